The drawer adapter forgets which menu item is selected. Selection lives only in the flags of whatever objects happen to be in the list. When a new list is handed to refreshList, the new objects come in without the highlight until the caller remembers to select again. There is also no way to ask the adapter what is selected or where it sits, for example to scroll to it, and no way to clear the highlight.

The adapter should remember the chosen menu item and apply it to every list it is given. It should be able to report the selection and the row that holds it, and it should be able to drop the selection. Existing callers must keep working unchanged.

Today setSelectedDrawerObject walks navigationDrawerObjects. It sets each object's selected flag to whether its menu item id equals the id passed in, then calls notifyDataSetChanged. The id itself is not kept anywhere. The only record of the selection is the flags on the objects that were in the list at that moment.

refreshList only swaps the list reference, and its comment says so. The objects in a replacement list therefore carry whatever selected flags they were built with. Probably that means none is selected. The drawer activity avoids a visibly wrong highlight only because it calls refreshList and then setSelectedDrawerObject with the item id straight after. Any other code path that refreshes the list has to remember to do the same, or the highlight disappears on the next notify.

The adapter is the natural owner of this state, because it already decides which objects are selected. I will keep the chosen id in a field, selectedMenuItemId. Next to it goes a boolean, hasSelection, which says whether an id has been chosen at all. I prefer the boolean to a sentinel id: a menu item id is just an int, and any value I reserved for "nothing" could in principle be a real id. Both fields sit beside the list field with the same package visibility as the other fields.

The loop that sets the flags moves into a private applySelection method. It compares each object's menu item id with the remembered id, exactly as today, but also requires hasSelection, so the same loop clears every flag once the selection is dropped. setSelectedDrawerObject stores the id, sets hasSelection to true, calls applySelection and then notifyDataSetChanged. For callers nothing changes: the same objects end up with the same flags, and the same full rebind follows. applySelection reads the list without a null check. Calling setSelectedDrawerObject while the list is null therefore fails the same way it does today, and I do not alter that.

refreshList gains one step. After swapping the reference, if a selection is remembered and the new list is not null, it applies the selection to the new objects. It still does not notify, because the comment above it promises that rows change only after the next notify call. A caller that relies on that, such as the drawer activity, sees no difference in timing. I will reword the comment so it states both the swap and the carried-over selection. The null check matters here because getItemCount deliberately treats a null list as zero rows. Today refreshList(null) is harmless, and it must stay harmless even when a selection exists.

For reporting, I add two public methods. hasSelectedDrawerObject says whether a selection is remembered. getSelectedMenuItemId returns the id, and its comment makes clear the value only means something while a selection exists. I also add getSelectedPosition, placed after getItemCount, which scans the list for the first row whose menu item id matches. It returns that position, or RecyclerView.NO_POSITION when nothing is selected, when the list is null, or when no row matches.

That constant comes from the RecyclerView class the file already imports. The library uses it for exactly this meaning, so a caller can pass the result to a scroll call after checking it. I return the first match because setSelectedDrawerObject can flag more than one entry when ids repeat, and the earliest one is the sensible row to bring into view. The existing comment still holds for the selection itself: only objects with the matching id are selected and all others are cleared.

clearSelection sets hasSelection to false. If the list is not null, it runs applySelection, which now clears every flag. Then it calls notifyDataSetChanged so the drawer redraws without any highlight. I choose a separate method rather than some magic id passed to setSelectedDrawerObject, for the same reason I avoided a sentinel field.

An alternative would be to derive the selection from the objects' own flags whenever it is asked for. That would still lose the selection across refreshList, which is the main gap. It would also depend on the object exposing a getter that this file never calls, so the remembered id is the simpler and more reliable choice. I also considered making setSelectedDrawerObject notify only the rows whose flag changed. However, refreshList leaves rows unbound until the next notify, so only a full rebind is safe there, and I keep notifyDataSetChanged.

Take a list whose objects carry menu ids 10, 20 and 30, with the first backing the header. Under the present code, setSelectedDrawerObject(20) flags only position 1. A later refreshList with a fresh list of the same ids leaves that new list with whatever flags it was built with, and nothing restores the highlight. Under the new code the same call remembers 20, and refreshList marks the new entry with id 20 before any rebind. getSelectedPosition then gives 1. After setSelectedDrawerObject(99) nothing is flagged, hasSelectedDrawerObject is true and getSelectedPosition gives NO_POSITION. After clearSelection, hasSelectedDrawerObject is false and every flag is cleared.

Tests should cover four things. First, refreshList after a selection flags the matching entry in the new list. Second, refreshList before any selection leaves the flags as they were. Third, refreshList(null) with a selection does not throw and getItemCount stays zero. Fourth, getSelectedPosition returns the first matching position, including 0 for the header entry, and NO_POSITION for an unknown id, and clearSelection unflags every entry. The file's opening comment also gets one more sentence describing the remembered selection, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Feeds the navigation drawer list, where position 0 is the header and every later position is an
  * ordinary item. Each holder gets its NavigationDrawerObject and the shared item-selected
  * listener, and is told when it enters or leaves the window. setSelectedDrawerObject marks the
- * matching menu item as selected and rebinds everything.
+ * matching menu item as selected and rebinds everything. The chosen menu item id is remembered,
+ * so a list handed to refreshList gets the same selection, and clearSelection drops it again.
  */
 package eu.dortania.android.smartpark.ui.adapters.navigation;
 
@@ -25,6 +26,9 @@
 	Context			context;
     NavigationView.OnNavigationItemSelectedListener listener;
 	List<NavigationDrawerObject> navigationDrawerObjects;
+	// Menu item id chosen through setSelectedDrawerObject; only meaningful while hasSelection is true.
+	int			selectedMenuItemId;
+	boolean		hasSelection;
 
 	public NavigationDrawerAdapter(Context context, NavigationView.OnNavigationItemSelectedListener listener, List<NavigationDrawerObject> menuItems) {
 		this.context = context;
@@ -33,11 +37,12 @@
 	}
 
 	/**
-	 * Only replaces the list reference; rows change after the next notify call, such as the one in
-	 * setSelectedDrawerObject.
+	 * Replaces the list reference and carries the remembered selection over to the new objects;
+	 * rows change after the next notify call, such as the one in setSelectedDrawerObject.
 	 */
 	public void refreshList(List<NavigationDrawerObject> menuItems) {
 		this.navigationDrawerObjects = menuItems;
+		if (hasSelection && menuItems != null) applySelection();
 	}
 
 	//Different types of viewholder are being used here (Header Item contains the drawer header)
@@ -78,6 +83,18 @@
 		return navigationDrawerObjects != null ? navigationDrawerObjects.size() : 0;
 	}
 
+	/**
+	 * Position of the first row whose menu item is the remembered selection, or
+	 * RecyclerView.NO_POSITION when nothing is selected or no row matches.
+	 */
+	public int getSelectedPosition() {
+		if (!hasSelection || navigationDrawerObjects == null) return RecyclerView.NO_POSITION;
+		for (int i = 0; i < navigationDrawerObjects.size(); i++) {
+			if (navigationDrawerObjects.get(i).getMenuItem().getItemId() == selectedMenuItemId) return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Only the first position is a header; for example, positions 1 and 5 are both ordinary
@@ -88,13 +105,36 @@
 	}
 
 	public void setSelectedDrawerObject(int menuItemId) {
+		this.selectedMenuItemId = menuItemId;
+		this.hasSelection = true;
+		applySelection();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean hasSelectedDrawerObject() {
+		return hasSelection;
+	}
+
+	/** Remembered menu item id; only meaningful while hasSelectedDrawerObject() is true. */
+	public int getSelectedMenuItemId() {
+		return selectedMenuItemId;
+	}
+
+	// Forgets the remembered selection, unmarks every object and rebinds everything.
+	public void clearSelection() {
+		this.hasSelection = false;
+		if (navigationDrawerObjects != null) applySelection();
+		this.notifyDataSetChanged();
+	}
+
+	private void applySelection() {
 		for(int i = 0; i <navigationDrawerObjects.size(); i++) {
 			NavigationDrawerObject ndo = navigationDrawerObjects.get(i);
 			// Comparing by menu item id selects only the objects whose id matches and clears all
 			// the others. For example, id 7 selects just the entries whose menu item id is 7.
-			ndo.setSelected(ndo.getMenuItem().getItemId() == menuItemId);
+			// Without a remembered selection every object is cleared.
+			ndo.setSelected(hasSelection && ndo.getMenuItem().getItemId() == selectedMenuItemId);
 		}
-		this.notifyDataSetChanged();
 	}
 
 }
